BlockWreckage5 spells the same facing rules out twice. The placement handler turns the four yaw quarters into facings through four near-identical `if` blocks. The bounds handler has four more, yet writes only two distinct footprints: facings 2 and 3 share one box, and 4 and 5 share its sideways twin. The wreckage dimensions are therefore written out four times. Changing the length or height means touching several copies and keeping them in step by hand.

The yaw-to-facing mapping and the footprint dimensions should each be stated once. Metadata values, box extents and behaviour must stay exactly as they are, including leaving the box untouched for metadata outside 2..5.

The block has two jobs tied to facing. When placed, `func_149689_a` derives a rotation from the placer's yaw and stores a facing in metadata. When the game asks for bounds, `func_149719_a` reads that metadata back and sets a box larger than one cell. Both jobs are written as a row of independent `if` statements, one per value. Most of each branch repeats its neighbours.

In the placement handler the four branches differ only in the metadata written. Each calls `world.func_72921_c(x, y, z, facing, 2)` with the same coordinates and the same flag 2. The mapping is rotation 0 to 2, 1 to 5, 2 to 3 and 3 to 4. Rotation comes from `MathHelper.func_76128_c(...) & 3`, so it is always in 0..3 and exactly one branch fires. That makes it a plain lookup, and a four-element table indexed by rotation states it directly. The table holds the values in the order the branches give them: {2, 5, 3, 4}.

The bounds handler is worse. Facings 2 and 3 both call `func_149676_a(-0.5F, 0.0F, -2.0F, 1.5F, 1.2F, 3.0F)`, and facings 5 and 4 both call `func_149676_a(-2.0F, 0.0F, -0.5F, 3.0F, 1.2F, 1.5F)`. There is one shape, 2 wide, 5 long and 1.2 high, either along z or along x. The numbers appear four times, and the only thing tying the copies together is a comment noting that metadata 4 matches metadata 5. Making the wreckage a little longer means editing four argument lists and keeping the x and z swaps right in two of them.

I want the extents named once as private constants: the narrow span from -0.5 to 1.5, the long span from -2.0 to 3.0, and the height of 1.2. A small private helper then takes a flag saying whether the long axis runs along x and calls `func_149676_a` with the spans in the right slots. The bounds handler becomes two tests: metadata 2 or 3 gives the z-long box, and 4 or 5 gives the x-long box. Since a metadata value matches at most one of the original four tests, an `if`/`else if` on the two pairs picks the same setter call the old code did.

I considered a switch with fallthrough cases in the bounds method. That removes the duplicated calls but still spells out the numbers twice unless a helper exists anyway. Once the helper exists, two short conditions read more plainly than a switch. I also considered a table of six-float arrays indexed by metadata. That would need an offset or padded entries for 0 and 1, plus a null or length check to keep the "do nothing" behaviour for other values, which is more machinery than two shapes justify. A table does suit the placement side, because its input range is fixed at 0..3 by the mask and every entry is used.

The behaviour for metadata outside 2..5 matters. Today, metadata 0, 1 or 6..15 matches none of the four `if`s, so `func_149676_a` is not called and the block keeps whatever bounds were set last. The new code has no final `else` branch, so it keeps that exactly. I will not add a default box. The file header says the bounds method depends on placement having written one of the four values, and inventing a fallback would change what the game sees for odd metadata, which this cleanup should not do.

Some examples make the equivalence concrete. A placer with yaw 90 gives (90 × 4 / 360) + 0.5 = 1.5, which floors to 1, so rotation is 1. The old code writes metadata 5, and the table entry at index 1 is 5. Yaw -90 gives -1 + 0.5 = -0.5, which floors to -1, and -1 & 3 is 3. The old code writes 4, and the table entry at index 3 is 4. Yaw 0 gives 0.5, which floors to 0, so metadata 2 in both.

On the bounds side, metadata 3 today runs `func_149676_a(-0.5F, 0.0F, -2.0F, 1.5F, 1.2F, 3.0F)`. Under the new lines it hits the 2-or-3 branch. The helper is called with the long axis not along x, so it passes narrow-min, 0, long-min, narrow-max, height, long-max, which is -0.5, 0.0, -2.0, 1.5, 1.2, 3.0, the same call. Metadata 4 runs the helper with the long axis along x: -2.0, 0.0, -0.5, 3.0, 1.2, 1.5, matching today's branch for 4 and 5.

Several comments need care because the new shape makes them false. The placement comment says flag 2 is "the same flag value used in every branch below", but there will be no branches. It becomes a note that flag 2 is passed for every facing. The bounds comment describes separate `if`s of which at most one runs. It now describes the two footprint pairs. The remark on metadata 4 sharing 5's box disappears, because the pairing is the code itself. The comment on the placement method still says it stores a facing in 2..5, which stays true. The yaw comment stays, and I extend it to say the masked value always indexes the table in range, since that is what makes the unchecked array access safe.

Nothing outside this class should be affected. The constants and the helper are private, and no public method changes its name, signature or result. `DecimationBlocks` only constructs the block and sets its creative tab through `func_149647_a`, which this refactor does not touch. The stored metadata values are identical, so already placed wreckage keeps its orientation and saved worlds read back the same.

A test should pin the table against the old branches: rotation 0, 1, 2 and 3 must store 2, 5, 3 and 4. That is easiest to check with yaws 0, 90, 180 and 270, plus a negative yaw such as -90 and one above 360 such as 450 to exercise the mask. For bounds, a test should set metadata 2, 3, 4 and 5 in turn and compare the block's min and max fields with the literal boxes above. It should also set metadata 0 after a known box and confirm the box is left as it was.

@@ -20,6 +20,16 @@
 import net.minecraft.world.World;
 
 public class BlockWreckage5 extends BlockContainer {
+
+    // Facing stored in metadata for each yaw quarter (index = rotation 0..3)
+    private static final int[] FACING_BY_ROTATION = {2, 5, 3, 4};
+
+    // Footprint extents: 2 blocks across, 5 blocks along the long axis, 1.2 high
+    private static final float NARROW_MIN = -0.5F;
+    private static final float NARROW_MAX = 1.5F;
+    private static final float LONG_MIN = -2.0F;
+    private static final float LONG_MAX = 3.0F;
+    private static final float HEIGHT = 1.2F;
 
     @SideOnly(Side.CLIENT)
     protected String func_149641_N() {
@@ -64,49 +74,38 @@
                               EntityLivingBase entityliving, ItemStack itemstack)
     {
         // The yaw in field_70177_z can be negative or above 360; the & 3 mask on the integer
-        // result keeps rotation in 0..3, e.g. -2 becomes 2.
+        // result keeps rotation in 0..3, e.g. -2 becomes 2, so it always indexes FACING_BY_ROTATION.
         int rotation = MathHelper.func_76128_c((double)((entityliving.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-        if (rotation == 0)
-        {
-            // The final argument 2 is the same flag value used in every branch below.
-            world.func_72921_c(x, y, z, 2, 2);
-        }
-        if (rotation == 1)
-        {
-            world.func_72921_c(x, y, z, 5, 2);
-        }
-        if (rotation == 2)
-        {
-            world.func_72921_c(x, y, z, 3, 2);
-        }
-        if (rotation == 3)
-        {
-            world.func_72921_c(x, y, z, 4, 2);
-        }
+        // The final argument 2 is the same flag value for every facing.
+        world.func_72921_c(x, y, z, FACING_BY_ROTATION[rotation], 2);
     }
 
     // Bounding box follows the facing stored in metadata
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
     {
-        // Reads the stored facing; the branches test it with separate ifs, and since one metadata
-        // value can match at most one of them, at most one setter call runs.
+        // Reads the stored facing; 2 and 3 share the box that is long along z, 4 and 5 the box
+        // that is long along x. Any other value leaves the current bounds unchanged.
         int meta = world.func_72805_g(x, y, z);
-        if (meta == 2)
+        if (meta == 2 || meta == 3)
         {
-            func_149676_a(-0.5F, 0.0F, -2.0F, 1.5F, 1.2F, 3.0F);
+            setFootprint(false);
         }
-        if (meta == 5)
+        else if (meta == 4 || meta == 5)
         {
-            func_149676_a(-2.0F, 0.0F, -0.5F, 3.0F, 1.2F, 1.5F);
+            setFootprint(true);
         }
-        if (meta == 3)
+    }
+
+    // Sets the 2 x 5 x 1.2 footprint with its long side along x or along z
+    private void setFootprint(boolean longAlongX)
+    {
+        if (longAlongX)
         {
-            func_149676_a(-0.5F, 0.0F, -2.0F, 1.5F, 1.2F, 3.0F);
+            func_149676_a(LONG_MIN, 0.0F, NARROW_MIN, LONG_MAX, HEIGHT, NARROW_MAX);
         }
-        if (meta == 4)
+        else
         {
-            // Same box as metadata 5: 5 blocks along x, 2 along z, 1.2 high.
-            func_149676_a(-2.0F, 0.0F, -0.5F, 3.0F, 1.2F, 1.5F);
+            func_149676_a(NARROW_MIN, 0.0F, LONG_MIN, NARROW_MAX, HEIGHT, LONG_MAX);
         }
     }
 }
